When a user searches for a generic, the result rows show each name in plain text, so nothing tells the user why a row is in the list. This is hardest to read for combination names, where the searched text may sit anywhere in a long name. The rows should show the parts of the name that match the search in bold, ignoring case. If the search has several words, each one should be marked. Matches at the start of a word should take precedence over matches inside words. Without a search, names should look as they do today.

The adapter receives the search text as searchedValue, and by its header comment that value does two things: it picks the row layout and it goes into the analytics event. Neither helps the person reading the list. onBindViewHolder assigns generic_name to genericNameTV exactly as it stands in genericList, so a name found by a search looks the same as a name listed without one. The information needed to show the match is already in the class; it is just never used for the text.

The natural place for the change is that one assignment. The text property of a TextView accepts any CharSequence, so I can pass a SpannableString with StyleSpan(Typeface.BOLD) over the matching ranges instead of the bare String. The Generic objects stay untouched, because the span lives only in the value given to the view. That matters, since generic_name is also the value behind the click handling, and formatting has no business there.

I considered building an HTML string with bold tags and parsing it. That would need escaping of the name, and it would turn a simple range problem into a text-generation problem. I also considered a text colour, but that means choosing a colour that works with both row layouts and with the app's theme. Bold needs no new resource. It does depend on the name not already being bold in the search layout, and that still has to be checked on a device.

A search can contain more than one word, and the words need not be adjacent in the name. I therefore split searchedValue at whitespace and mark each word on its own. The split depends only on a constructor value that never changes, so I do it once when the adapter is created and not on every bind. Filtering out empty pieces covers leading, trailing and repeated spaces, and a search made only of spaces gives an empty list of words. Removing duplicates avoids marking the same ranges twice.

Marking every occurrence would be noisy for short searches. With searchedValue "a" and the name "Amoxicillin + Clavulanic Acid", the letter occurs at indexes 0, 16, 20 and 25. The user most likely thinks of the beginnings of words, so I keep only 0 and 25, because each of those is either at the start of the name or preceded by a character that is not a letter or digit. Today the same input gives plain text with nothing marked.

Word starts cannot be the only rule, though. For "cillin" and "Amoxicillin" the single match begins at index 5, in the middle of the word. Whether the query that fills the list matches inside words is not something this adapter decides, but if such a row appears, leaving it unmarked would defeat the purpose. So when a searched word has no match at a word start, all of its matches are marked, which here means the range from 5 up to but not including 11. The preference is applied to each searched word separately, so one word may be marked at a word start while another is marked inside a word.

For comparing text I use indexOf with ignoreCase set to true on the name itself. Lowercasing both strings first would also work for most names, but lowercasing can change the length of a string for a few characters, and the indexes would then no longer fit the displayed name. With indexOf, the end of a range is simply the start plus the length of the word. After each hit the scan continues one character further on, so it can find overlapping matches; overlapping bold spans still display as bold, so I do not need to merge ranges.

A few inputs must keep their present result. A null generic_name is passed to the view as null today, and the new function returns null for it before any matching happens. With an empty searchedValue the word list is empty, so the function returns the same String that is assigned now. A name that contains none of the words gets a SpannableString without spans, which reads the same as the plain name. Recycled rows are safe as well, because every bind sets the whole text again and no bold from an earlier entry can remain.

The header comment lists what searchedValue is used for, so it has to mention the bold text too, or it becomes incomplete. The constructor keeps its three parameters, so existing callers compile as they are. The only difference they notice is the bold text in rows bound with a non-blank search.

A test should pin down the ranges, not the rendering. The useful cases are "para" against "Paracetamol", which should mark 0 to 4, the "a" and "cillin" examples above, and a two-word search such as "acid amox", whose words appear in the name in the opposite order. An empty search, a search of spaces and a null name should each hand back the name unchanged. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,13 +3,18 @@
  * the same list. Each row shows a generic name. Tapping a row does three things in order: it
  * records a history entry through DataAdapter, sends an analytics event that includes the profile
  * stored in PrefManager, and then forwards to BrandByGenericActivity with the generic's id and
- * name. searchedValue picks the row layout and also goes into the analytics event. The section
+ * name. searchedValue picks the row layout, goes into the analytics event and decides which parts
+ * of a generic name are shown in bold. The section
  * methods map an index into mSections to the first list position whose name starts with that
  * character.
  */
 package com.talrira.dimsredesign.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.SectionIndexer
@@ -47,6 +52,12 @@
      * forwarding.
      */
     val map = HashMap<String, String>()
+    /**
+     * The words of searchedValue, split at whitespace. The list is empty when searchedValue is
+     * blank.
+     */
+    private val searchedWords =
+        searchedValue.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DPHolder {
         // An empty search string uses the plain item layout, and any other value uses the
@@ -60,7 +71,7 @@
     }
 
     override fun onBindViewHolder(holder: DPHolder, position: Int) {
-        holder.genericNameTV?.text = genericList[position].generic_name
+        holder.genericNameTV?.text = highlightMatches(genericList[position].generic_name)
         // The listener captures the position from bind time, so it reads that entry of genericList
         // when the click happens.
         holder.genericItem?.setOnClickListener {
@@ -96,6 +107,43 @@
             forWard(context, BrandByGenericActivity(), map, false)
 
         }
+    }
+
+    /**
+     * Returns the name with the parts that match a searched word in bold. Without a search the
+     * name is returned as it is.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || searchedWords.isEmpty()) return name
+        val highlighted = SpannableString(name)
+        for (word in searchedWords) {
+            for (start in findMatches(name, word)) {
+                // Each match needs its own StyleSpan, because one span object marks only one range.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the indexes in name where word occurs, ignoring case. If any of them is the start of
+     * a word in name, only those are returned, so that a short search does not mark letters all
+     * over the name.
+     */
+    private fun findMatches(name: String, word: String): List<Int> {
+        val matches = ArrayList<Int>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start != -1) {
+            matches.add(start)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+        val wordStarts = matches.filter { it == 0 || !name[it - 1].isLetterOrDigit() }
+        return if (wordStarts.isEmpty()) matches else wordStarts
     }
 
     override fun getSections(): Array<String> {
